Child fragments can be given a tag and a back stack name through replaceChildFragment, but nothing in the parent fragment uses them afterwards. There is no way to look a child up by its tag, and no way to go back to a named point in the child back stack. The only option is popping one entry at a time.

Popping everything is also asynchronous and leaves the action bar title alone, unlike the single pop. Callers need named child navigation that finishes before the call returns and restores the title of the child shown again. Adding a child should accept a tag and a name too.

Today the parent fragment's child navigation is built on a single private method, commitChildFragment. It begins a transaction on the child fragment manager, adds or replaces the fragment in the container, and optionally calls addToBackStack with a name. The seven-argument replaceChildFragment passes a tag and a back stack name straight through, so callers can already record both. The rest of the class never reads either value back. getVisibleChildFragment scans getFragments from the end. popChildFragmentBackStack pops exactly one entry. popAllChildFragmentsBackStack pops everything. So a caller that tagged a child or named an entry gets nothing in return for doing so.

Popping several levels is also uneven. popChildFragmentBackStack uses popBackStackImmediate and then asks the newly visible child to refresh its action bar title, skipping children flagged as UI-only. popAllChildFragmentsBackStack calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That call only enqueues the pop. Its own comment admits that the entry count read right afterwards is still the old one, and it never refreshes the title. A child restored by a pop-all is only uncovered, not resumed, so the title of the child that was on top stays in the action bar. This is exactly the case the single pop's comment describes.

Take an example. The child back stack holds three entries: an unnamed one that put A in the container, one named "list" that replaced A with B, and one named "detail" that replaced B with C. To return to B today, a caller must know it is exactly one level down and call popChildFragmentBackStack once. To return to A, the caller must call it twice and count correctly, and the title is refreshed twice along the way. A pop-all leaves getChildFragmentBackStackEntryCount at 3 right after the call, and C's title stays up. Under the new lines, popping to "list" without inclusive leaves the count at 2 with B shown. Popping to "list" inclusively leaves the count at 1 with A shown. A pop-all leaves the count at 0 before it returns. In each case the title of the child now visible is refreshed once.

The work goes into the block that holds the two pop methods, so all pops share one path. I pull the title refresh out of popChildFragmentBackStack into a private helper, refreshVisibleChildActionBarTitle. It keeps the same instanceof and isUIFragmentOnly checks, so parents nested as children are still never asked to refresh. The single pop then calls that helper. A new overload, popChildFragmentBackStack(String name, boolean inclusive), uses popBackStackImmediate with the name and either POP_BACK_STACK_INCLUSIVE or 0, refreshes the title when something was popped, and returns whether it did. popAllChildFragmentsBackStack moves to popBackStackImmediate with the same null name and flag, and refreshes the title when the call reports a pop. It stays void, so the toolbar's call to it still compiles unchanged.

I guard the named pop with a lookup first. The fragment manager treats a null name as "the top entry", or everything when inclusive is set. Through an overload whose whole point is a name, that would silently turn into a plain pop or a pop-all. An unknown name makes popBackStackImmediate return false without popping, so the guard is mostly about null. Still, I want one clear rule: no matching entry means false and nothing changes. That lookup becomes a public method, hasChildFragmentBackStackEntry. It walks getBackStackEntryAt from the top and compares getName, which also lets a caller check before deciding whether to pop or replace. Both methods return false when the fragment is not added, matching getChildFragmentBackStackEntryCount returning 0.

For tags I add findChildFragmentByTag. It returns null for a null tag or a detached parent, and otherwise returns the child fragment manager's findFragmentByTag. I considered having getVisibleChildFragment take an optional tag, but that mixes two questions. "Which child is on top" and "where is the child I named" differ once several children share a container through add, and getVisibleChildFragment has callers that expect exactly the current behaviour.

Adding a child currently has no way to pass a tag or name at all. The two-argument addChildFragment calls commitChildFragment with nulls, and its comment says so. I add addChildFragment(int idLayContainer, Fragment f, String tagNew, boolean addToBackStack, String tagBackStack). It mirrors the container rule of the long replaceChildFragment, so a value not greater than 0 falls back to getFragmentContainerId. It uses no transition and no container animation, since adding has never had either. The two-argument version then delegates with -1 and nulls. That keeps its result identical and leaves one place that decides the container for adds. Its comment moves onto the delegation.

Why make pop-all immediate instead of adding a second, immediate variant beside the asynchronous one? The asynchronous form has no caller-visible benefit here. Its only observable trait is the stale count the comment warns about, and the title refresh cannot be done correctly after an enqueued pop without a listener. An executePendingTransactions call after popBackStack would also make it synchronous, but popBackStackImmediate already does both steps, reports whether anything was popped, and matches what the single pop uses.

There is one edge case that changes with that choice. popBackStackImmediate throws if the child fragment manager is already executing transactions. A caller that triggers a pop-all from inside a child's lifecycle callback during a transaction would now get an exception where the enqueued pop used to wait. The single pop already has that constraint, and the usual callers are back handling and toolbar actions, not lifecycle callbacks, so I accept it. Both forms throw once state has been saved, as commit does, so nothing changes there.

With inclusive, the fragment manager pops the newest matching entry and also any entries directly below it that carry the same name. I want the documentation of the new overload to say that, rather than claim only one entry goes. If a name was recorded twice with other entries between, the non-inclusive form stops at the newer one, so the older one survives. That is the behaviour a caller reusing a name would expect.

The comments need mending in a few places. The top-of-file summary only describes add, replace and popping the top entry, so it has to mention tags, named entries and the fact that every pop now runs immediately and refreshes the title. The old pop-all comment about the stale count becomes false and is replaced. The comment in popChildFragmentBackStack about getVisibleChildFragment now refers to the helper. The javadoc of the long replaceChildFragment gains descriptions of tagNew and tagBackStack and points at the methods that use them. The note in commitChildFragment that a null name gives an unnamed entry now adds that such an entry cannot be popped to by name.

Everything the toolbar calls keeps its signature. addChildFragment(f) and addChildFragment(f, addToBackStack) still commit the same add with no tag or name. The replace overloads are untouched apart from documentation. getVisibleChildFragment and the view helpers are unchanged. The only difference a caller notices is in popAllChildFragmentsBackStack, which now finishes before returning and restores the title. The task asks for exactly that.

Tests should pin down the three-entry example. A named pop without inclusive should give a count of 2 and B visible. With inclusive it should give a count of 1 and A visible. A pop-all should read 0 right after the call. A null or unknown name should return false and leave the count unchanged. A detached parent should return false, null and 0. After each pop, the newly visible non-UI-only child should have refreshActionBarTitle called, and a UI-only child should not. findChildFragmentByTag should return a child added through the new addChildFragment overload with its tag.

@@ -3,8 +3,10 @@
  * its own: every content hook is a no-op, init always succeeds, and both title strings are null.
  * Views are inflated into or removed from getFragmentView(), while child fragments all go through
  * commitChildFragment, which builds one transaction on the child fragment manager, adds or
- * replaces in the chosen container, and optionally records a back stack entry. BACK goes first to
- * the top visible child, then pops the child back stack. Calls that need the child fragment
+ * replaces in the chosen container, and optionally records a back stack entry. Children may carry a
+ * tag and entries a name, so a child can be looked up by tag and the back stack popped back to a
+ * named entry; every pop runs immediately and refreshes the title of the child shown again. BACK
+ * goes first to the top visible child, then pops the child back stack. Calls that need the child fragment
  * manager first check isAdded() and return false, 0 or null when the fragment is not attached.
  */
 package com.lanmetro.base.ui.activity.fragment;
@@ -210,30 +212,90 @@
     }
 
     /**
+     * The child with the given tag (as passed to addChildFragment or replaceChildFragment), or null
+     * when there is none or this fragment is not attached.
+     */
+    public Fragment findChildFragmentByTag(String tag)
+    {
+        if (tag == null || !isAdded())
+        {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Whether the child back stack holds an entry recorded with the given name.
+     */
+    public boolean hasChildFragmentBackStackEntry(String name)
+    {
+        if (name == null || !isAdded())
+        {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The child shown again gets its action bar title back, since a child that was only covered is
      * not resumed again.
      */
     public void popChildFragmentBackStack()
     {
-        // popBackStackImmediate runs the pop synchronously, so getVisibleChildFragment below
-        // already sees the restored child; it returns false when there was nothing to pop.
+        // popBackStackImmediate runs the pop synchronously, so the title refresh below already
+        // sees the restored child; it returns false when there was nothing to pop.
         if (isAdded() && getChildFragmentManager().popBackStackImmediate())
         {
-            Fragment child = getVisibleChildFragment();
-            if (child instanceof QBU_BaseFragment && !((QBU_BaseFragment) child).isUIFragmentOnly())
-            {
-                ((QBU_BaseFragment) child).refreshActionBarTitle();
-            }
-        }
+            refreshVisibleChildActionBarTitle();
+        }
+    }
+
+    /**
+     * Pops the child back stack down to the newest entry recorded with the given name. With
+     * inclusive that entry, and any directly below it with the same name, is popped as well.
+     * Returns false and pops nothing when no entry has that name.
+     */
+    public boolean popChildFragmentBackStack(String name, boolean inclusive)
+    {
+        // Without this check a null name would pop only the top entry (or everything when
+        // inclusive), which is not what popping to a name asks for.
+        if (!hasChildFragmentBackStackEntry(name))
+        {
+            return false;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        if (getChildFragmentManager().popBackStackImmediate(name, flags))
+        {
+            refreshVisibleChildActionBarTitle();
+            return true;
+        }
+        return false;
     }
 
     public void popAllChildFragmentsBackStack()
     {
-        if (isAdded())
-        {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, but asynchronously, so
-            // the entry count read right after this call is still the old one.
-            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; running it immediately means
+        // the entry count read right after this call is already 0.
+        if (isAdded() && getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+        {
+            refreshVisibleChildActionBarTitle();
+        }
+    }
+
+    private void refreshVisibleChildActionBarTitle()
+    {
+        Fragment child = getVisibleChildFragment();
+        if (child instanceof QBU_BaseFragment && !((QBU_BaseFragment) child).isUIFragmentOnly())
+        {
+            ((QBU_BaseFragment) child).refreshActionBarTitle();
         }
     }
 
@@ -244,9 +306,21 @@
 
     public boolean addChildFragment(Fragment f, boolean addToBackStack)
     {
-        // Adding keeps the children already in the container; no tag, back stack name or
-        // transition is used.
-        return commitChildFragment(false, getFragmentContainerId(), f, null, addToBackStack, null, false);
+        // -1 selects the default container; no tag or back stack name is used.
+        return addChildFragment(-1, f, null, addToBackStack, null);
+    }
+
+    /**
+     * Adding keeps the children already in the container; no transition or animation is used.
+     *
+     * @param idLayContainer    container view id; the default container is used when not greater than 0
+     * @param tagNew            tag for findChildFragmentByTag, may be null
+     * @param tagBackStack      back stack entry name for popChildFragmentBackStack(String, boolean), may be null
+     */
+    public boolean addChildFragment(int idLayContainer, Fragment f, String tagNew, boolean addToBackStack, String tagBackStack)
+    {
+        int containerId = idLayContainer > 0 ? idLayContainer : getFragmentContainerId();
+        return commitChildFragment(false, containerId, f, tagNew, addToBackStack, tagBackStack, false);
     }
 
     public boolean replaceChildFragment(Fragment f)
@@ -268,6 +342,8 @@
     /**
      * @param idLayContainer    container view id; the default container is used when not greater than 0
      * @param slideContainerIn  slide the container view in from the bottom
+     * @param tagNew            tag for findChildFragmentByTag, may be null
+     * @param tagBackStack      back stack entry name for popChildFragmentBackStack(String, boolean), may be null
      * @param animClose         play the closing transition
      */
     public boolean replaceChildFragment(int idLayContainer, boolean slideContainerIn, Fragment f, String tagNew, boolean addToBackStack, String tagBackStack, boolean animClose)
@@ -316,7 +392,7 @@
         }
         if (addToBackStack)
         {
-            // backStackName may be null; the entry is then unnamed.
+            // backStackName may be null; the entry is then unnamed and cannot be popped to by name.
             transaction.addToBackStack(backStackName);
         }
         // commit() only schedules the transaction, so true means scheduled, not executed; it also
